The add-good dialog sends whatever is typed into the number and price fields straight to the server. Its only check is that the fields are not empty. A name of only spaces, a number like "-3" or "abc", or a price like "1.999" or "0" all go out as a submission, and the user gets a generic "添加失败" at best. I want the dialog to catch bad input before it sends. Blank fields should still get the existing toast. A bad number or price should be marked on its own field. Pressing done on the keyboard in the price field should submit the same way OK does.

Today `addGood` checks `TextUtils.isEmpty` on the text of the three fields. If any of them is empty it shows the "请填写完相关信息" toast and returns. Otherwise it disables `mNO` and `mOK` and passes the three raw `getText().toString()` values to `RestClient.goodSubmit`. The doc comment on the method says this plainly: the number and price are sent as raw strings, with no format check. That comment is the gap I am closing. The dialog is the only place where this input comes from. LivingActivity, the test fragment and LiveGoodsTest all just call `ShopLiveDialog.addGood(...)` with a fragment manager, so the checking belongs here.

The emptiness check itself is too weak. `TextUtils.isEmpty` on "   " is false, so a name of spaces counts as filled. Leading or trailing spaces around a number or a price also go to the server as typed. I trim all three values first and run the same emptiness test on the trimmed strings. That keeps the existing toast for the blank case and only widens it to cover whitespace-only fields. The trimmed name is what gets sent.

For the number I want a whole number above zero. I match the trimmed text against the pattern "\d+", which rules out signs, decimal points, spaces inside and exponent forms. Then I run `Integer.parseInt` inside a try. A long run of digits overflows an int, and I treat that as invalid instead of letting it reach the server. A parsed value of zero is rejected too. If the number passes, I send `String.valueOf(num)`, so "05" goes out as "5". It is still a plain decimal integer string, so anything on the server that parses the old input still parses this.

For the price I want an amount above zero with at most two digits after the point. The pattern "\d+(\.\d{1,2})?" covers that. It rejects ".5", "5.", "1.999", "+5" and "1e3". I considered parsing with `BigDecimal` alone, but it accepts signs and exponents, which a price field should not. The pattern does the format check. `new BigDecimal(text)` then does the "above zero" check through `signum()`, which correctly treats "0", "0.0" and "00.00" as zero. `toPlainString()` gives the value to send. For text that already matches the pattern it only drops leading zeros, so "007.50" becomes "7.50" and "12.5" stays "12.5".

I put both parsers in small static helpers that return the normalized string, or null when the input is invalid. That keeps `addGood` readable and keeps each rule in one place. Since they touch no view they are also easy to test in isolation. A separate boolean check followed by a second parse would duplicate the logic, so I avoided that.

How to report a failure matters more than the check. The toast works for "fill everything in" because it is about the whole form. For a bad number it is better to point at the field. `EditText.setError` shows the message on the field itself, and `requestFocus` moves the cursor there so the user can correct it at once. I add a tiny helper that does both, so the number and price paths look the same. The messages are in Chinese like the existing toasts: "数量须为大于0的整数" for the number and "价格须大于0且最多两位小数" for the price. The number is checked before the price, so if both are wrong the number is marked first. After fixing it and pressing OK again, the price is marked. I clear each field's error with `setError(null)` once that field passes, so a corrected number does not keep its old marker while the price is being checked.

The second part is the done key. The fields are probably single-line in the layout. Today pressing done in the price field does nothing useful, and the user has to reach for the OK text. I set `IME_ACTION_DONE` on `mPriceEdit` and attach a `TextView.OnEditorActionListener` that calls `addGood` when that action arrives. There is one trap. Disabling `mOK` while a request is in flight blocks taps on OK, but it does nothing to the keyboard. A user who presses done twice would start a second `goodSubmit`, which is exactly what the existing comment says the disabling is meant to prevent. So the listener calls `addGood` only while `mOK.isEnabled()`. It still returns true for the done action in that case, so the keyboard does not fall back to some default behaviour. For any other action it returns false and leaves the event alone.

The listener is set up in `onCreateDialog`, next to the existing click listeners. The file's comment says the click handlers depend on the fields being assigned there, and the editor listener relies on `mOK` being set in the same way. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `java.math.BigDecimal` are new imports.

Two worked examples show the difference. Take name "茶叶", number "05" and price "12.5". Today `goodSubmit` receives "茶叶", "05", "12.5". With the new code it receives "茶叶", "5", "12.5", and the buttons are disabled as before. Now take name "茶叶", number "-3" and price "1.999". Today all three raw strings are sent and the outcome depends on the server. With the new code `parseGoodNum` returns null because "-3" does not match "\d+". The number field is marked and focused, and nothing is sent. Once the number is fixed to "3", the next press marks the price field, because "1.999" has three decimals. With a name of "  ", today's code sends two spaces as the name, and the new code shows the existing empty-fields toast.

The success and failure callbacks stay as they are. Nothing is disabled on a validation failure, so there is nothing to re-enable. The early returns happen before `mNO.setEnabled(false)`, which means close, OK and the list icon stay usable and the non-cancelable dialog never gets stuck. The request is still made only after every check passes. The OK button's click path still runs through `onClick` into `addGood`, so both entry points share one set of rules.

Two comments now need fixing. The header comment at the top of the file says OK validates the fields, which is now more true than before, but it should state the rules and mention the done key. The doc comment on `addGood` must no longer say there is no format check. It should say what is trimmed, what is rejected and how numbers and prices are normalized.

A test should pin down several things. `parseGoodNum` should accept "1", "05" (returning "5") and "2147483647", and should reject "0", "-3", "+3", "3.0", "1 0" and "2147483648". `parseGoodPrice` should accept "12", "12.5", "0.01" and "007.50" (returning "7.50"), and should reject "0", "0.00", ".5", "5.", "1.999", "1e3" and "-1". At the dialog level, a test should check that a whitespace-only name produces the toast and no request. It should also check that the done key while a request is pending does not call `goodSubmit` a second time.

One thing I still have to confirm is that the price EditText in the layout is single-line. If it is multi-line, the done action will not appear and the listener simply never fires, which is harmless but wasted. I also leave the server contract as it is. The values are still strings in the same three parameters, just checked and normalized before they leave the device.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment for adding a good, with three fields: name, number and price. OK validates the
- * fields and sends them through RestClient.goodSubmit. The close icon dismisses the dialog. The
+ * fields and sends them through RestClient.goodSubmit. The name must not be blank, the number must
+ * be a whole number above zero and the price an amount above zero with at most two decimals; a
+ * number or price that fails is marked with an error on its field, which takes the focus. The done
+ * key on the price field submits like OK. The close icon dismisses the dialog. The
  * list icon opens ShopLiveListFragment for the current user and dismisses the dialog. The dialog
  * cannot be closed by touching outside it or by the back key, so those buttons are the only way
  * out. Views are looked up in onCreateDialog, and the click handlers depend on those fields being
@@ -16,11 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import com.zebra.app.shopping.basic.GenericFragmentHostPage;
 import com.zebra.app.utils.SizeUtils;
 import com.zebra.app.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ShopLiveDialog extends DialogFragment implements android.view.View.OnClickListener{
 
@@ -92,6 +99,21 @@
             mLI.setOnClickListener(this);
             mNO.setOnClickListener(this);
             mOK.setOnClickListener(this);
+            // The done key on the price field submits like OK, but only while OK is enabled, so
+            // the keyboard cannot start a second request while one is in flight.
+            mPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (mOK.isEnabled()) {
+                        addGood();
+                    }
+                    return true;
+                }
+            });
             dialog.setContentView(view);
             // The width is fixed at 300 dp, converted to pixels. The height wraps the content.
             window.setLayout(SizeUtils.dp2px(getContext(), 300.0F), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -125,25 +147,42 @@
     }
 
     /**
-     * Submits only when all three fields are non-empty. Otherwise it shows a toast and returns.
-     * The number and price are sent as raw strings, with no format check.
+     * Submits only when all three fields hold valid values. An empty or blank field shows a toast
+     * and returns. A number that is not a whole number above zero, or a price that is not an
+     * amount above zero with at most two decimals, is marked on its field, which takes the focus.
+     * The values are sent trimmed, the number in plain digits and the price in plain decimals.
      */
     private void addGood() {
-        if (TextUtils.isEmpty(mNameEdit.getText())
-                || TextUtils.isEmpty(mNumEdit.getText())
-                || TextUtils.isEmpty(mPriceEdit.getText())) {
+        String name = mNameEdit.getText().toString().trim();
+        String numText = mNumEdit.getText().toString().trim();
+        String priceText = mPriceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(numText)
+                || TextUtils.isEmpty(priceText)) {
             ToastUtils.showToast(getContext(), "请填写完相关信息");
             return;
         }
+
+        String num = parseGoodNum(numText);
+        if (null == num) {
+            showFieldError(mNumEdit, "数量须为大于0的整数");
+            return;
+        }
+        mNumEdit.setError(null);
+
+        String price = parseGoodPrice(priceText);
+        if (null == price) {
+            showFieldError(mPriceEdit, "价格须大于0且最多两位小数");
+            return;
+        }
+        mPriceEdit.setError(null);
 
         // While the request is in flight, close and OK are disabled. This blocks a duplicate
         // submit and a dismiss mid-request. The list icon stays enabled.
         mNO.setEnabled(false);
         mOK.setEnabled(false);
 
-        RestClient.goodSubmit(mNameEdit.getText().toString()
-                ,mNumEdit.getText().toString(),
-                mPriceEdit.getText().toString(), new RestClient.Action<BidShotModel>() {
+        RestClient.goodSubmit(name, num, price, new RestClient.Action<BidShotModel>() {
                     @Override
                     public void onSuccess(BidShotModel data) {
                         // On success the buttons are re-enabled before dismissing, matching the
@@ -163,4 +202,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number in plain digits, or null when the text is not a whole number above zero
+     * that fits in an int. Signs, points and any other characters are rejected.
+     */
+    private static String parseGoodNum(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return num > 0 ? String.valueOf(num) : null;
+    }
+
+    /**
+     * Returns the price in plain decimals, or null when the text is not an amount above zero with
+     * at most two digits after the point. Signs and exponents are rejected.
+     */
+    private static String parseGoodPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price.toPlainString() : null;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
 }
